The article screen loses track of its video header when the fragment is recreated. The child fragment manager restores the header, but shouldShowHeader starts as true again, so the screen still asks for a header it already has and the next showVideoHeader call discards the restored one. A showVideoHeader call that arrives after the fragment state is saved throws.

A restored header should stay in place as long as it shows the current article's video. If the article now has a different video, the header should be requested as it is today. A request made while the state is saved should take effect when the screen starts again. An ordinary showVideoHeader call must still replace the header.

The video header is a child fragment, so its lifetime is managed by childFragmentManager, while the knowledge of whether it has been placed lives in shouldShowHeader, a plain field that starts as true. These two drift apart when the fragment is recreated. The child fragment manager saves and restores ArticleVideoHeaderFragment along with its arguments, but the new ArticleFragment instance has a fresh field that says no header exists yet.

Today showVideoHeader performs a replace under the tag "VideoHeaderFragment" whenever the article carries a video id. After a configuration change, the first call therefore destroys the restored header and builds an identical one. Whatever state the restored header had carried over goes with it. The flag is what should prevent this, because it is exposed through JvmField for other classes to consult, and after recreation it gives them the wrong answer.

The second weakness is in the same method. It calls commit(false), and the existing comment states the consequence: a call after the state is saved throws. DialogClickListener calls showVideoHeader on its parent, so at least one request originates from a dialog click and not from an observer bound to the view lifecycle. I would rather have the method cope with that moment than expect each caller to know about it.

For the first problem, onCreate is the right place to bring the flag in line with reality. Once super.onCreate has returned, the child fragments have been restored, so findFragmentByTag can tell whether a header came back. Its arguments still hold the id under "KEY_VIDEO_ID", so I can read which video it belongs to without saving anything extra. If there is such an id, I keep it in restoredVideoId and clear shouldShowHeader.

Clearing the flag alone would introduce a regression. After process death the article may be loaded afresh and carry a different video id. Today the flag is true in that situation, so the new video can get its header; with the flag simply cleared, the old video would stay on screen. The restored id therefore has to be compared with the article as soon as an article with a video id is available.

I do that comparison in an additional observer on adTimeState. When the ids differ, it only sets shouldShowHeader back to true and does not call showVideoHeader itself. That puts the screen in the same position as today, and whatever normally leads to a header request, possibly including a dialog, still takes its usual course. The observer has to be registered before ArticleObserver, because LiveData notifies observers in registration order and the flag must be settled first.

This relies on ArticleObserver, or something it triggers, probably reading shouldShowHeader before asking for the header. That should be checked, because if some path calls showVideoHeader regardless of the flag, the restored header would still be replaced there. Nothing would break in that case, but the benefit would be missing on that path.

An obvious alternative is to let showVideoHeader return early when the header already shows the same video. I decided against it because the method currently replaces whenever there is a video id, and the dialog path may depend on that to start the header over. Silently ignoring such a click would be worse than the problem I am solving. So the method keeps its meaning, and only the flag becomes more accurate.

For the saved state problem, the other easy answer is commit(true). It avoids the exception, but the header could then vanish from the saved state without anyone noticing. Instead I check childFragmentManager.isStateSaved, remember that a header was requested, and repeat the request in onStart. By then the child fragment manager accepts commits again. The view lifecycle observers are only started after onStart, so they already see the cleared flag.

I store the deferred request as a boolean and not as a video id. Calling showVideoHeader again in onStart reads the article that adTimeState holds at that point, so a video that changed in the meantime is picked up. The boolean is reset before the repeated call, so a request whose article has lost its video is dropped and does not linger. While the request is waiting, shouldShowHeader keeps its value, because no header has been committed yet.

Take an article with video id 4711 and a configuration change. Under the present lines the new instance has shouldShowHeader true, and the next showVideoHeader call replaces the restored header with another one for 4711. Under the new lines onCreate sets restoredVideoId to 4711 and the flag to false. The first article with id 4711 then matches, restoredVideoId becomes null and the flag stays false. If the loaded article carries 5022 instead, the flag returns to true and the header for 5022 can be requested as before.

Now take the same article and a showVideoHeader call made after the fragment has stopped. At present commit(false) throws an IllegalStateException. With the new lines the call sets isHeaderDeferred and returns, and the following onStart commits a header for 4711 and clears shouldShowHeader. If the instance is destroyed instead of restarted, the deferred request is lost. That is acceptable: either a restored header is already there, or the flag is still true in the new instance and the header is requested normally.

A few smaller cases need care. While adTimeState has no value, no data or no video id, the comparison does nothing and keeps the restored id for a later delivery. Once it has compared, it clears the id, so later refreshes of the article do not affect the flag. A successful commit also clears restoredVideoId, since the restored header is gone by then. The comments on shouldShowHeader, on the observers and on the commit all need rewording, because they describe the old rules.

Tests should pin down four things. Recreating the fragment with an unchanged article should leave the same restored header instance in place and shouldShowHeader false. Recreating it with a different video id should turn the flag back to true before ArticleObserver is notified. A call in the stopped state should not throw and should produce a header after the next start. Finally, two ordinary calls in a row for the same video should still replace the header each time, which protects the dialog path.

@@ -4,8 +4,10 @@
  * arguments into its mutableState. onViewCreated then wires the toolbar, the app bar drag
  * behaviour and the error retry button, and observes adTimeState and playState. showVideoHeader
  * reads the article held in adTimeState and, when it carries a video id, places a video header in
- * the header container. The child WebViewFragment also reads this fragment's injected
- * appLinkHandler and navigator.
+ * the header container; a request made while the child fragment state is saved waits for the next
+ * onStart. A header restored with the child fragments is kept as long as it shows the video of the
+ * loaded article. The child WebViewFragment also reads this fragment's injected appLinkHandler and
+ * navigator.
  */
 package app.article2
 
@@ -18,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ads3.PlayerAdsViewModel
 import app.base2.ArticleVideoHeaderFragment
@@ -40,7 +43,10 @@
 @AndroidEntryPoint
 class ArticleFragment : ArticleHiltFragment(), LoadModeProvider {
 
-    companion object
+    companion object {
+        private const val VIDEO_HEADER_TAG = "VideoHeaderFragment"
+        private const val KEY_VIDEO_ID = "KEY_VIDEO_ID"
+    }
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -67,11 +73,22 @@
     )
 
     /**
-     * Starts true and is cleared only once showVideoHeader has committed a header; JvmField
-     * exposes it to other callers as a plain field.
+     * True while a header still has to be placed. It is cleared once showVideoHeader has committed
+     * a header, or in onCreate when a header was restored, and set again when the restored header
+     * turns out to show another video than the article. JvmField exposes it to other callers as a
+     * plain field.
      */
     @JvmField var shouldShowHeader = true
 
+    /**
+     * Video id of a header restored with the child fragments, kept until it has been compared with
+     * the loaded article or the header has been replaced.
+     */
+    private var restoredVideoId: Long? = null
+
+    /** Set when a header was requested while the child fragment state was saved. */
+    private var isHeaderDeferred = false
+
     @Inject
     lateinit var contentFullscreenInteractor: ContentFullscreenInteractor
 
@@ -79,6 +96,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by the super call, so a header from a previous instance
+        // can be found here together with its arguments.
+        restoredVideoId = childFragmentManager.findFragmentByTag(VIDEO_HEADER_TAG)
+            ?.arguments
+            ?.getLong(KEY_VIDEO_ID)
+        if (restoredVideoId != null) {
+            shouldShowHeader = false
+        }
+
         // Using this fragment's viewModelStore keeps the same instance across configuration
         // changes; the factory resolves PlayerAdsViewModel from its provider map.
         viewModel = ViewModelProvider(viewModelStore, factory).get(PlayerAdsViewModel::class.java)
@@ -137,33 +163,68 @@
         (viewBinding.inclErrorView.faButton as MaterialButton)
             .setOnClickListener(ArticleClickListener(this, 1))
 
-        // Both observers follow viewLifecycleOwner, so they are dropped when the view is destroyed
-        // and added again on the next onViewCreated.
+        // All observers follow viewLifecycleOwner, so they are dropped when the view is destroyed
+        // and added again on the next onViewCreated. The restored header is checked first, because
+        // LiveData notifies in registration order and shouldShowHeader has to be settled before
+        // ArticleObserver runs.
+        viewModel.adTimeState.observe(viewLifecycleOwner, Observer<Any?> { checkRestoredHeader() })
         viewModel.adTimeState.observe(viewLifecycleOwner, ArticleObserver(this, 0))
         viewModel.playState.observe(viewLifecycleOwner, ArticleObserver(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again here, and the view lifecycle observers
+        // are only started afterwards, so they already see the updated shouldShowHeader.
+        if (isHeaderDeferred) {
+            isHeaderDeferred = false
+            showVideoHeader()
+        }
+    }
+
     fun showVideoHeader() {
+        // If the state, its data or the video id is null, nothing is committed and
+        // shouldShowHeader keeps its value.
+        val videoId = currentVideoId() ?: return
+
+        // A commit would throw once the state is saved, so the request is repeated in onStart,
+        // which reads the article again.
+        if (childFragmentManager.isStateSaved) {
+            isHeaderDeferred = true
+            return
+        }
+
+        // Passing false commits without allowing state loss; replacing under a fixed tag swaps out
+        // any previous header instead of stacking another.
+        childFragmentManager.commit(false) {
+            val fragment = ArticleVideoHeaderFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_VIDEO_ID, videoId) }
+            }
+            replace(
+                R.id.headerContainer,
+                fragment,
+                VIDEO_HEADER_TAG
+            )
+        }
+        restoredVideoId = null
+        shouldShowHeader = false
+    }
+
+    private fun currentVideoId(): Long? {
         val article = (viewModel.adTimeState.value as app.resource.Resource<*>?)?.data as app.domain.model.BaseArticleDomainModel?
-        val videoId = article?.videoId
-        val articleId = videoId?.toLong()
-        // If the state, its data or the video id is null, nothing is committed and
-        // shouldShowHeader stays true.
-        if (articleId != null) {
-            // Passing false commits without allowing state loss, so a call after the state is
-            // saved throws; replacing under a fixed tag swaps out any previous header instead of
-            // stacking another.
-            childFragmentManager.commit(false) {
-                val fragment = ArticleVideoHeaderFragment().apply {
-                    arguments = Bundle().apply { putLong("KEY_VIDEO_ID", articleId) }
-                }
-                replace(
-                    R.id.headerContainer,
-                    fragment,
-                    "VideoHeaderFragment"
-                )
-            }
-            shouldShowHeader = false
+        return article?.videoId?.toLong()
+    }
+
+    /**
+     * Compares the restored header with the first article that carries a video id. On a mismatch
+     * only shouldShowHeader is set, so the new header is requested in the usual way.
+     */
+    private fun checkRestoredHeader() {
+        val restoredId = restoredVideoId ?: return
+        val videoId = currentVideoId() ?: return
+        restoredVideoId = null
+        if (videoId != restoredId) {
+            shouldShowHeader = true
         }
     }
 
